The tariff store can only replace the whole list at once. A caller that wants to change one tariff has to load the whole list, find the entry by id, swap it out and save everything back. Removing a tariff works the same way. Because an empty list is never saved, there is no way at all to remove the last tariff or wipe the stored tariffs. The store should let callers add or replace a single tariff by id, remove one by id, and clear the stored list completely. Existing lookups and whole-list saves must keep working as they do today.

Today the class keeps every tariff in one JSON string under the "AllTariffs" key. `SaveTariffs` writes that string only when the list it gets is non-null and non-empty. `GetTariffs` parses it back, or returns a new empty list when the key holds nothing. The instance lookups go through `GetTariffs`, so they always see the latest save. The only write operation is a whole-list overwrite.

That gap has two effects. First, any single-tariff change is a read-modify-write that every caller has to write again for itself. Each caller then has to get the same details right: match by `getIdTariff`, keep the order, and append when the id is new. Second, the guard in `SaveTariffs` means an empty list is never written. That guard is deliberate, since the comment says stored tariffs must not be wiped by a null or empty list. But it also means there is no path to remove the last tariff or reset the store. Once a tariff is stored, something is always stored.

I don't want to loosen the guard in `SaveTariffs`. Callers probably pass whatever list they just received, and an empty response silently clearing the store is exactly what that comment protects against. So clearing gets its own explicit operation, which removes the key rather than writing an empty JSON array. After the clear, `GetTariffs` falls into its existing branch for a missing key and returns a fresh empty list. `GetDefaultTariff` and `GetTariffById` then return null, with no new code paths in the readers.

For single-tariff updates I'm adding an upsert and a remove by id. Both read through `GetTariffs`, change the list, and write it back. Gson builds the list as an `ArrayList` for a `List` type token, so `set`, `add` and `remove` on it are safe. The upsert looks for a stored entry with the same id. If it finds one, it puts the new tariff at that index, so the position of every other tariff stays as stored. Otherwise it appends. A null tariff is ignored, in the same spirit as `SaveTariffs` ignoring a null list. The remove returns a boolean so callers can tell whether anything matched, and it writes nothing when no entry matches. When removing the last tariff would leave an empty list, it clears the key instead of writing "[]". That keeps the stored state the same as after an explicit clear.

The id search becomes a small private static helper that returns an index or -1. I keep it separate from `GetTariffByIdFromList` on purpose. That public method falls back to the default tariff when no id matches, and `SoftwareTaximeter` relies on that fallback. An index search must not fall back to anything. Like the existing loops, the helper returns the first match. If duplicate ids ever got stored, the upsert replaces the same entry that `GetTariffById` would return, and the remove deletes that one.

Writing the JSON now happens in three places, so I'm pulling the putString call into one private writer that `SaveTariffs` also uses. The key literal appears in the reader, the writer and the clear, so it moves into a private constant. Its value stays "AllTariffs", so data already saved on devices is read exactly as before. The JSON shape doesn't change either, because the same `gson` and `type` produce it. The class header comment gets a sentence about single-tariff changes, and the `SaveTariffs` comment points to the explicit clear. Nothing the caller uses changes. The static list methods keep their signatures and their fallback behaviour.

Here is an example. Say the store holds tariffs with ids 1 (default) and 2. Today, changing tariff 2's rates means the caller rebuilds a two-element list and calls `SaveTariffs`. With the upsert, passing the new tariff 2 finds index 1, replaces it, and writes [1, 2'] back, so `GetTariffById(2)` returns the new object. Passing a tariff with id 5 appends it and gives [1, 2, 5]. Removing id 3 returns false and leaves the stored string untouched. Removing id 1 and then id 2 returns true both times. The second call finds the list empty and removes the key, so `GetTariffs` returns an empty list and `GetDefaultTariff` returns null. Today that end state cannot be reached at all, because `SaveTariffs` on an empty list does nothing.

`apply()` commits to disk asynchronously, but SharedPreferences updates its in-memory map right away. So a lookup right after an upsert or remove on the same preferences file already sees the change, just as it does after `SaveTariffs` today. The operations are not atomic across threads. Two concurrent read-modify-writes could lose one change. That matches how the rest of the class already treats the store, and callers are probably on the main thread anyway.

Tests should pin down the following. The upsert keeps position on replace and appends on a new id. It ignores null. Remove returns false and writes nothing for an unknown id. Removing the last tariff leaves `GetTariffs` empty rather than returning a parsed "[]". Clearing after `SaveTariffs` makes `GetDefaultTariff` return null. `SaveTariffs` with an empty list still leaves the previous tariffs in place. And a string saved under the old key before the change still parses.

@@ -2,6 +2,8 @@
  * Stores the tariff list as one Gson JSON string in a private SharedPreferences file and finds
  * tariffs in it by id or by the default flag. Each lookup reads and parses the whole stored list
  * again, so it sees the latest save. The static variants search a list the caller already holds.
+ * Single tariffs can also be added, replaced or removed by id, and the stored list can be cleared;
+ * those changes read the stored list, change it and write it back in the same format.
  */
 package android.taxi.util;
 
@@ -19,6 +21,7 @@
 public class TariffHandler {
     private Context context;
     private SharedPreferences preferences;
+    private static final String KEY_ALL_TARIFFS = "AllTariffs";
     private final Gson gson = new Gson();
     /**
      * The TypeToken keeps the generic element type, so Gson reads the data back as TariffData
@@ -34,14 +37,58 @@
 
     public void SaveTariffs(List<TariffData> tariffItems) {
         // A null or empty list is not saved, so the tariffs already stored stay in place and are
-        // not cleared.
+        // not cleared. Use ClearTariffs to remove them on purpose.
         if (tariffItems != null && tariffItems.size() > 0)
-            preferences.edit().putString("AllTariffs", gson.toJson(tariffItems, type)).apply();
+            WriteTariffs(tariffItems);
+    }
+
+    /**
+     * Replaces the stored tariff that has the same id as tariff, or appends tariff when no stored
+     * tariff has that id. The order of the other stored tariffs stays as it is.
+     */
+    public void SaveTariff(TariffData tariff) {
+        if (tariff == null)
+            return;
+        List<TariffData> tariffItems = GetTariffs();
+        int index = IndexOfTariff(tariffItems, tariff.getIdTariff());
+        if (index >= 0)
+            tariffItems.set(index, tariff);
+        else
+            tariffItems.add(tariff);
+        WriteTariffs(tariffItems);
+    }
+
+    /**
+     * Removes the stored tariff with the given id and returns true, or returns false and stores
+     * nothing when no tariff has that id. Removing the last tariff clears the stored list.
+     */
+    public boolean RemoveTariff(final int id) {
+        List<TariffData> tariffItems = GetTariffs();
+        int index = IndexOfTariff(tariffItems, id);
+        if (index < 0)
+            return false;
+        tariffItems.remove(index);
+        if (tariffItems.isEmpty())
+            ClearTariffs();
+        else
+            WriteTariffs(tariffItems);
+        return true;
+    }
+
+    /**
+     * Removes the whole stored list, so GetTariffs returns an empty list afterwards.
+     */
+    public void ClearTariffs() {
+        preferences.edit().remove(KEY_ALL_TARIFFS).apply();
+    }
+
+    private void WriteTariffs(List<TariffData> tariffItems) {
+        preferences.edit().putString(KEY_ALL_TARIFFS, gson.toJson(tariffItems, type)).apply();
     }
 
     public List<TariffData> GetTariffs() {
         // A missing key yields "", which returns a new empty list instead of null.
-        String alljsonTariffs = preferences.getString("AllTariffs", "");
+        String alljsonTariffs = preferences.getString(KEY_ALL_TARIFFS, "");
         List<TariffData> result;
         if (!alljsonTariffs.equals(""))
             result = gson.fromJson(alljsonTariffs, type);
@@ -79,6 +126,18 @@
         return GetDefaultTariffFromList(tariffItems);
     }
 
+    /**
+     * Returns the position of the first tariff with the given id, or -1 when none has it. Unlike
+     * GetTariffByIdFromList there is no fallback to the default tariff.
+     */
+    private static int IndexOfTariff(List<TariffData> tariffItems, final int id) {
+        for (int i = 0; i < tariffItems.size(); i++) {
+            if (tariffItems.get(i).getIdTariff() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public static TariffData GetDefaultTariffFromList(List<TariffData> tariffItems) {
         for (TariffData item : tariffItems) {
             if (item.getIsDefault()) return item;
